In the quiz history list, the "Using: …" line for quizzes played from a verb list runs the source label and the list name together with no space or separator. When a saved quiz has no list name stored, the row shows the literal text "null" instead. The line should show the list name clearly set apart from the source label, and show no name at all when there isn't one.

Each history row builds a description by starting with "Using: " and appending the label that `QuizOptions.SOURCE_LABELS` gives for `entry.config.getSource()`. When the source is `QuizEngine.VerbSource.LIST` or `QuizEngine.VerbSource.PREDEF`, it then appends `entry.config.verbList` directly. Nothing separates the two parts, so a source label L and a list named "Irregular" come out as "Using: LIrregular". String concatenation also turns a null `verbList` into the four characters "null", so a saved state with no list name shows "Using: Lnull". Both are display bugs in the one line this row exists to show, and they hit exactly the list-based sources the branch was written for.

I could patch the inline concatenation in place with a space and a null check. But the code in `getView` is already long and mixes view lookup, listeners and formatting. Building the source text is a self-contained decision about one saved state. Moving it into a small private static helper that takes the `SavedQuizState` and returns the finished string keeps `getView` readable, though being private it cannot be called directly from a test class. It is private, so nothing outside the adapter depends on it, and the constructor and listener interface that the history activity uses stay untouched.

For the separator I put the list name in parentheses after the label, giving "Using: L (Irregular)". A second colon would read oddly after "Using:", and a bare space could blur into a label that has several words. The list name is read through `String.valueOf` and trimmed. That keeps the code working whatever type `verbList` has, since today it is only concatenated, and it also treats a blank name like a missing one. If the trimmed name is empty, nothing is appended, so the row reads "Using: L" rather than "Using: L ()" or "Using: Lnull". For every other source the branch is skipped exactly as before, and the "Using: " prefix and the label lookup are unchanged.

Edge cases: a null `verbList` gives an empty name and no suffix. A name of only spaces is also dropped. A name with spaces around it is shown trimmed. If `SOURCE_LABELS` has no entry for a source, the row still shows "null" for the label as it does today. That is a separate question about the label maps, and I leave it alone here so that only the list-name handling changes. The comment that explains the list-based branch moves with the logic and now says how the name is separated and when it is left out.

A test should pin down three things. For a LIST source with `verbList` "Irregular", the result is "Using: " plus the label plus " (Irregular)". For a PREDEF source with a null `verbList`, the result is "Using: " plus the label alone, with no "null". For a source outside the two list kinds, the result is unchanged even when `verbList` is set. Under the current lines, the first case yields the label and "Irregular" glued together and the second ends in "null". Under the new lines, they yield "Using: L (Irregular)" and "Using: L".

@@ -68,14 +68,7 @@
 
     // Type and source are turned into display text through the label maps in QuizOptions.
     title.setText(QuizOptions.TYPE_LABELS.get(entry.config.getType()));
-    String descr = "Using: ";
-    descr += QuizOptions.SOURCE_LABELS.get(entry.config.getSource());
-    // Only list-based sources add the name of the verb list after the source label.
-    if (entry.config.getSource() == QuizEngine.VerbSource.LIST ||
-        entry.config.getSource() == QuizEngine.VerbSource.PREDEF) {
-        descr += entry.config.verbList;
-    }
-    source.setText(descr);
+    source.setText(describeSource(entry));
     // The state is set before the listener is attached, so restoring it neither adds the label
     // again nor notifies the listener.
     checkBox.setChecked(selected.contains(entry.label));
@@ -121,6 +114,26 @@
 
   }
 
+  /**
+   * Builds the "Using: ..." line of a row. Only list-based sources add the name of the verb
+   * list, in parentheses after the source label so the two do not run together. A missing or
+   * blank list name adds nothing instead of the text "null".
+   */
+  private static String describeSource(SavedQuizState entry) {
+    String descr = "Using: ";
+    descr += QuizOptions.SOURCE_LABELS.get(entry.config.getSource());
+    if (entry.config.getSource() == QuizEngine.VerbSource.LIST ||
+        entry.config.getSource() == QuizEngine.VerbSource.PREDEF) {
+        String listName = entry.config.verbList == null
+                          ? ""
+                          : String.valueOf(entry.config.verbList).trim();
+        if (listName.length() > 0) {
+            descr += " (" + listName + ")";
+        }
+    }
+    return descr;
+  }
+
   public interface QuizHistoryListener {
     void removeSelected();
   }
